PrioritizedTask says several things twice: starting field values are set at declaration and again on construction, and the pool hand-off is written out once per pool. State each only once, so the two copies cannot drift apart, with scheduling behaviour unchanged.

Today the fields task, priority and createTime get values at their declarations, and the constructor then overwrites all three. For createTime that means the clock is read twice per object and the first reading is thrown away. The initialisers on cancelled and future only spell out what Java gives a field anyway. In run, both branches assign future from submit(task) and differ only in which executor they ask for, so any change to how the task is submitted has to be made twice.

I want the constructor to be the one place that sets the starting state, because it is where the runnable and the clamped priority come from. Keeping the initialisers and trimming the constructor instead would work only for createTime. With the initialisers gone, the clamp reads better as Math.max(0, i). In run, the priority should pick the executor and a single submit should follow. A conditional expression does this without a local variable, so I need not name the executor type. It does require the two getters to return types that share a submit method; they probably return the same type, but that has to be checked when compiling.

The results do not move. Constructing with -4 gives priority 0 under the present ternary and under Math.max, and 5 stays 5. A task with priority 6 still goes to the high pool and one with 7 to the low pool. The createTime that survives is the constructor's reading, as now, so ordering by creation time has the same input. A cancelled task still skips submission, and both the getter call and submit stay inside the try, so a RejectedExecutionException reaches the same handler.

I leave the fields non-final, since code elsewhere in the package could be assigning them. A test should pin the boundary at 6 and 7, the clamping of a negative priority, and that a task cancelled before run is never submitted.

@@ -14,17 +14,17 @@
  * Lower priority values sort first; equal priorities sort by creation time.
  */
 final class PrioritizedTask implements Comparable, Runnable, Future {
-   Runnable task = null;
-   int priority = 0;
-   long createTime = System.currentTimeMillis();
-   volatile boolean cancelled = false;
-   volatile Future<?> future = null;
+   Runnable task;
+   int priority;
+   long createTime;
+   volatile boolean cancelled;
+   volatile Future<?> future;
 
 
    public PrioritizedTask(Runnable runnable, int i) {
        this.task = runnable;
        // Negative priorities are clamped to 0.
-       this.priority = i < 0 ? 0 : i;
+       this.priority = Math.max(0, i);
        this.createTime = System.currentTimeMillis();
    }
 
@@ -69,11 +69,9 @@
        try {
            if (!cancelled) {
                // Values 0 to 6 go to the high pool, 7 and above to the low pool.
-               if(priority <= 6){
-                   future = ThreadPools.getHighPriorityExecutor().submit(task);
-               }else{
-                   future = ThreadPools.getLowPriorityExecutor().submit(task);
-               }
+               future = (priority <= 6
+                       ? ThreadPools.getHighPriorityExecutor()
+                       : ThreadPools.getLowPriorityExecutor()).submit(task);
            }
        }
        catch (RejectedExecutionException e) {
